The H5 game test covers a single situation: version 1.0 of the package is served, nothing is unzipped yet, and the screen loads the page of that version. Nothing checks what a player gets after a game is updated, when an older version's files still lie in the cache. If the app picked up those files, players would stay on the outdated game without any sign of it, and the tests would still pass. Please cover launching a newer package version while an older one is already unzipped, and keep every existing check on first download and reuse.

The existing test writes g1-1.0.zip into the served files, sets packageVersion to "1.0", launches the game and expects the web view to load game/g1/1.0/jump/index.html under the external cache. It then builds a second screen from the same intent and expects the same URL at once. Both halves use one version, so the version segment of the path is pinned as text but never shown to matter when two versions could be present.

That leaves a real gap. Suppose the app looked for any unzipped folder under game/g1 and used the first it found. With 1.0 as the only version, the present assertions hold either way: the first screen downloads and the second reuses. Only a cache that already holds a different version can tell a lookup by guid and version from a lookup by guid alone, and no case here sets that up.

The new case needs the same preparation as the old one with another version string: a zip with one entry, a game whose packageVersion and packageZipUrl agree, the launch, and the captured intent. Copying all of it would leave two long blocks that have to be kept in step, so I turn that preparation into a helper taking the version and returning the intent. The original test calls it with "1.0" and goes on to build both screens from the one intent, so reuse is still checked exactly as it is today.

The path to the unzipped page is needed in three roles: the URL expected for 1.0, the URL expected for 1.1, and the place where the leftover 1.0 page is put. I give it a second small helper that returns a File. For "1.0" it yields the external cache directory followed by game/g1/1.0/jump/index.html, and prefixing its absolute path with "file:///" gives the same string the test builds by hand now. For "1.1" only the version folder differs.

To get an older version into the cache I could launch 1.0, wait for its screen, and then launch 1.1 in the same test. I prefer to write the old page straight to its place. A full earlier launch would put two launches through GameLauncher and two sets of started intents into one test, and since the helper takes the first intent it sees, anything the first screen started could be mistaken for the second launch. Writing the file keeps one launch per test, and the layout it relies on is the one the neighbouring test already pins down.

Concretely, with 1.0 on disk and 1.1 served, an app that honours the version ends on the page under game/g1/1.1, and the test passes. An app that settles for what is already there keeps loading the page under game/g1/1.0; the wait for the 1.1 URL is then never satisfied and the test fails. With the present lines neither outcome is ever exercised, because the served zip, the game's version and the expected path all say 1.0.

A matching URL alone does not prove that the package arrived, since a web view can be told to load a path that does not exist. After the wait I therefore also check that the 1.1 page is a file on disk. I leave open whether the 1.0 folder survives: removing old versions or keeping them are both reasonable, and the test should not decide that by accident.

One thing still has to be checked when this runs: GameLauncher is reached through getInstance(), so it is probably shared between tests in the same process. Both cases launch guid g1, and if the launcher remembers earlier launches, the order of the tests could matter. I expect no trouble, because the two cases ask for different versions, but a run in either order should confirm it. Nothing outside the tests needs to change for this.

@@ -256,12 +256,19 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
-    @Test
-    public void h5GameLoadsFromItsUnzippedPackage() throws Exception {
-        // Writes g1-1.0.zip into the served files with one entry, jump/index.html; the name pairs
-        // guid g1 with packageVersion 1.0.
+    /** The start page of game g1's package in that version, once it is unzipped. */
+    private File unzippedPage(String version) {
+        // The package is expected unzipped under the external cache as game/<guid>/<version>/ with
+        // its inner path kept; for version 1.0 that is game/g1/1.0/jump/index.html.
+        return new File(app().getExternalCacheDir(), "game/g1/" + version + "/jump/index.html");
+    }
+
+    /** Serves game g1's package in that version and launches the game; returns the intent for its screen. */
+    private Intent launchPackagedGame(String version) throws Exception {
+        // Writes the zip into the served files with one entry, jump/index.html; its name pairs
+        // guid g1 with the packageVersion, as in g1-1.0.zip.
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(
-                Files.newOutputStream(new File(data.getRoot(), "files/g1-1.0.zip").toPath()))) {
+                Files.newOutputStream(new File(data.getRoot(), "files/g1-" + version + ".zip").toPath()))) {
             zip.putNextEntry(new java.util.zip.ZipEntry("jump/index.html"));
             zip.write("<html><body>星际跳跃</body></html>".getBytes("UTF-8"));
         }
@@ -273,24 +280,42 @@
         game.guid = "g1";
         game.gameName = "星际跳跃";
         game.gameLink = url("g1.html");
-        game.packageVersion = "1.0";
-        game.packageZipUrl = url("g1-1.0.zip");
+        game.packageVersion = version;
+        game.packageZipUrl = url("g1-" + version + ".zip");
         GameLauncher.getInstance().launchGame(app(), game, null);
         Intent[] launch = new Intent[1];
-        // The first intent started after launchGame is captured and reused for both
-        // WebGameActivity instances below.
+        // The first intent started after launchGame is the one handed back.
         waitFor(() -> (launch[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        // The package is expected unzipped under the external cache as game/<guid>/<version>/ with
-        // its inner path kept; here that is game/g1/1.0/jump/index.html.
-        String index = "file:///" + app().getExternalCacheDir().getAbsolutePath() + "/game/g1/1.0/jump/index.html";
-        WebView first = Robolectric.buildActivity(WebGameActivity.class, launch[0]).setup().get().findViewById(com.dravarix.lib.dorbelix.R.id.webview);
+        return launch[0];
+    }
+
+    @Test
+    public void h5GameLoadsFromItsUnzippedPackage() throws Exception {
+        // One intent serves both WebGameActivity instances below.
+        Intent launch = launchPackagedGame("1.0");
+        String index = "file:///" + unzippedPage("1.0").getAbsolutePath();
+        WebView first = Robolectric.buildActivity(WebGameActivity.class, launch).setup().get().findViewById(com.dravarix.lib.dorbelix.R.id.webview);
         waitFor(() -> index.equals(shadowOf(first).getLastLoadedUrl()));
         assertEquals(index, shadowOf(first).getLastLoadedUrl()); // after the download
 
         // Built from the same intent after the first screen has loaded the file; it must load the
         // same URL at once, without waiting.
-        WebView next = Robolectric.buildActivity(WebGameActivity.class, launch[0]).setup().get().findViewById(com.dravarix.lib.dorbelix.R.id.webview);
+        WebView next = Robolectric.buildActivity(WebGameActivity.class, launch).setup().get().findViewById(com.dravarix.lib.dorbelix.R.id.webview);
         assertEquals(index, shadowOf(next).getLastLoadedUrl()); // from the cache
     }
+
+    @Test
+    public void h5GameUpdateLoadsTheNewPackage() throws Exception {
+        // Version 1.0 is left in the cache from before; the launched game is at 1.1.
+        File old = unzippedPage("1.0");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "<html><body>1.0</body></html>".getBytes("UTF-8"));
+        Intent launch = launchPackagedGame("1.1");
+
+        String index = "file:///" + unzippedPage("1.1").getAbsolutePath();
+        WebView web = Robolectric.buildActivity(WebGameActivity.class, launch).setup().get().findViewById(com.dravarix.lib.dorbelix.R.id.webview);
+        waitFor(() -> index.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
+        assertTrue(unzippedPage("1.1").isFile());
+    }
 }
